The test helper that seeds recordings always stores a video as not kept forever. A test therefore cannot start from a video the user has already stored. It cannot check how the video list shows such a file, or what storing it again or deleting it does. Seeding should be able to mark a video as kept forever, and every existing seed call should keep working unchanged.

Today `seed` writes a file and its thumbnail into the files directory. It then inserts a row into either the image or the video table. For the video table it sets `crash` from the caller's flag but hard-codes `forever` to 0, and the comment above says so: a seeded video starts out not kept forever. The only way a test can get a forever video is to seed a plain one, open the list, and press the store button, which is probably `R.id.cunchu` in the video list. That ties every forever-related case to the store action working first. It also makes it impossible to test the list's behaviour for a forever row on its own.

I want the forever state to be a seeding option, just as `crash` already is. Callers use the three-argument form, for example `App.seed("video", "crash.mp4", true)` and `App.seed("image", "a.jpg", false)`, so that signature must stay and must behave exactly as before. The cleanest route is a four-argument `seed` that does the work. The three-argument one then just delegates with `forever` false. Another boolean parameter added in place would break every existing caller. Having tests write the column themselves after seeding would spread the table layout into each test, and this helper exists to keep that layout in one place.

For the image table, the `crash` flag is already ignored because those columns exist only on the video table. I keep the same rule for `forever`, so no new failure mode appears for images. The comment above the `if` has to change, because it currently claims a seeded video always starts out not kept forever. That stays true only for the three-argument form, so I move the statement into that method's javadoc and make the inline comment say that both flags are ignored for images. Nothing else changes: the file contents, thumbnail, size text, resolution and which helper's database receives the insert all stay as they are.

With the present lines, `seed("video", "crash.mp4", true)` inserts `crash` = 1 and `forever` = 0, and it still does so afterwards through the delegating method. The new `seed("video", "keep.mp4", false, true)` inserts `crash` = 0 and `forever` = 1 with size "8M", since the name has eight characters. `seed("image", "a.jpg", false, true)` inserts a row with no `crash` or `forever` values, the same row that `seed("image", "a.jpg", false)` produces.

A test built on this would seed a forever video next to an ordinary one. It would then check that the list treats them differently, probably that a delete leaves the forever file on disk or that storing again toggles the flag. It should also confirm that the existing three-argument seeds still yield `forever` 0, so the old cases keep their starting state.

@@ -103,8 +103,17 @@
 
     /**
      * Stores a recorded file, with its thumbnail, in the table image or video, as the recorder would.
+     * A seeded video starts out not kept forever.
      */
     static File seed(String table, String name, boolean crash) throws IOException {
+        return seed(table, name, crash, false);
+    }
+
+    /**
+     * Stores a recorded file as seed(table, name, crash) does, and marks a video as kept forever
+     * when forever is true, as if the user had already stored it.
+     */
+    static File seed(String table, String name, boolean crash, boolean forever) throws IOException {
         File file = new File(context().getFilesDir(), name);
         File thumb = new File(context().getFilesDir(), name + ".thumb");
         for (File f : new File[]{file, thumb}) {
@@ -121,11 +130,11 @@
         // For a name of five characters, the size text is "5M".
         values.put("size", name.length() + "M");
         values.put("resolution_ratio", "1920x1080");
-        // Only the video table has the crash and forever columns; a seeded video starts out not
-        // kept forever.
+        // Only the video table has the crash and forever columns, so both flags are ignored for an
+        // image.
         if (table.equals("video")) {
             values.put("crash", crash ? 1 : 0);
-            values.put("forever", 0);
+            values.put("forever", forever ? 1 : 0);
         }
         (table.equals("video") ? Assist.videoDBHelper : Assist.imageDBHelper).getWritableDatabase().insert(table, null, values);
         return file;
